The by-bit accessors do not treat a null field the way the named accessors do. Reading a cleared segment list by bit does not give null, and writing null by bit is refused without change. Both should match set_custSegments(null) and the null-aware string reads, so generic code can copy fields reliably.

The named setters accept null. set_custSegments(null) stores null, clears BIT_CUST_SEGMENTS from m_llMarker and adds it to m_llUsedMarker, and set_billId and set_yearMonth behave the same way. The by-bit pair does not follow this. set_memberByPtr starts with "if (ptr == null) return false;", so a caller working only with bits cannot null a field. get_memberByPtr checks for null on the two strings but always wraps the segment list in new SCustSegmentList(m_sCustSegments). After a null has been stored, that call gets a null argument. It probably either fails or produces an empty list, and neither is null. So reading a field by bit and writing it back by bit does not round-trip a nulled field.

The getter fix follows the pattern already on the string lines: return null when m_sCustSegments is null and otherwise copy. For the setter I want the by-bit write to do exactly what the named setter does. The simplest way is to delegate: pass either null or a fresh copy to set_billId, set_yearMonth or set_custSegments. Those setters already maintain both marker sets, so the three hand-written marker updates go away and the two paths cannot drift apart again. I do not keep the early null return with a special case added to it, because that would still mean handling null in two places.

The rules that stay the same are these. Only the first matching bit is applied. A non-null ptr is still copied before it is stored. An llBit with no field bit still returns false and changes nothing, and that now includes a null ptr. What callers will notice is that a null ptr with a field bit now returns true and clears the field. The doc comment on set_memberByPtr says the opposite, and the one on get_memberByPtr says nothing about null fields, so I am rewriting both.

Example: marker 0x07 and set_memberByPtr(0x04, null). Today this returns false and the marker stays 0x07. With the change it returns true, the marker becomes 0x03, and 0x04 joins the used set. A following get_memberByPtr(0x04) returns null instead of wrapping null. A test should check this case, the same case for the bill id bit, and that set_memberByPtr(0x08, null) is still false with both marker sets unchanged.

@@ -231,43 +231,36 @@
 
     /**
      * Picks the field of the lowest set bit and ignores m_llMarker, so get_memberByPtr(0x06)
-     * returns the year month. Strings come back as new String objects, and llBit with no field bit
-     * gives null.
+     * returns the year month. Strings and the segment list come back as new objects, a field set to
+     * null gives null, and llBit with no field bit gives null.
      */
     public Object get_memberByPtr(long llBit)
     {
         if ((llBit & BIT_BILL_ID) != 0) return m_strBillId == null ? null : (Object) new String(m_strBillId);
         if ((llBit & BIT_YEAR_MONTH) != 0) return m_strYearMonth == null ? null : (Object) new String(m_strYearMonth);
-        if ((llBit & BIT_CUST_SEGMENTS) != 0) return (Object) new SCustSegmentList(m_sCustSegments);
+        if ((llBit & BIT_CUST_SEGMENTS) != 0) return m_sCustSegments == null ? null : (Object) new SCustSegmentList(m_sCustSegments);
         return null;
     }
 
     /**
-     * A null ptr returns false with no change. Only the first matching bit is applied, and as in
-     * the named setters both m_llMarker and m_llUsedMarker are updated.
+     * Only the first matching bit is applied, through the named setter, so both m_llMarker and
+     * m_llUsedMarker are updated. A null ptr sets the field to null and clears its value bit as the
+     * named setters do; llBit with no field bit returns false with no change.
      */
     public boolean set_memberByPtr(long llBit, Object ptr)
     {
-        if (ptr == null) return false;
-
         if ((llBit & BIT_BILL_ID) != 0)
-        {   m_strBillId = new String((String)ptr);
-            m_llMarker |= BIT_BILL_ID;
-            m_llUsedMarker |= BIT_BILL_ID;
+        {   set_billId(ptr == null ? null : new String((String)ptr));
             return true;
         }
 
         if ((llBit & BIT_YEAR_MONTH) != 0)
-        {   m_strYearMonth = new String((String)ptr);
-            m_llMarker |= BIT_YEAR_MONTH;
-            m_llUsedMarker |= BIT_YEAR_MONTH;
+        {   set_yearMonth(ptr == null ? null : new String((String)ptr));
             return true;
         }
 
         if ((llBit & BIT_CUST_SEGMENTS) != 0)
-        {   m_sCustSegments = new SCustSegmentList((SCustSegmentList)ptr);
-            m_llMarker |= BIT_CUST_SEGMENTS;
-            m_llUsedMarker |= BIT_CUST_SEGMENTS;
+        {   set_custSegments(ptr == null ? null : new SCustSegmentList((SCustSegmentList)ptr));
             return true;
         }
 
